The band header does not keep up when its band is replaced after the view model is created. The create-post bar keeps the visibility it got at construction, so someone who joins a band still has no bar, and someone who leaves still has one. The count of members beyond the preview is a plain value that a layout cannot observe. We want the bar to follow the current band's membership, and that count to be available in observable form too, kept current in the same way. The existing count property and constructor must keep working unchanged.

The view model keeps its band in a `NonNullObservable`, so the band is meant to be replaceable. The click lambdas cope with that already, because `membersClickListener` calls `band.get()` when it is invoked. The create-post bar does not. `isShowCreatePostView` is an `ObservableBoolean` filled from `band.get().isMember` when the object is built, and its own comment says that later changes to the band do not reach it. The result is a header whose clicks use the new band while its bar still reflects the old one.

The member count has a related gap. `moreCount` has a getter that computes from the current band, so any read gives a correct answer. But it is a plain `Int`, and nothing tells a layout that it should read again. A binding that has already drawn the number probably keeps it until something else forces a rebind.

Take a band with 10 members where the user is not a member. At construction `moreCount` is 10 minus the `entriesToShow` value of 4, so 6, and `isShowCreatePostView` holds false. Now `band` is set to a copy with 11 members and `isMember` true. Under the present lines `moreCount` returns 7 if someone asks, but no one is notified, and `isShowCreatePostView` still holds false. Under the new lines `isShowCreatePostView` becomes true and `observableMoreCount` goes from 6 to 7, and each of them notifies its own observers.

I register a property-changed callback on `band` and refresh both values from there. The obvious alternative is a public method that takes a new band and updates everything. That would leave two ways to replace the band, and because `band` is internal, any code in the module that sets it directly would still leave the bar stale. Listening to the observable covers every replacement, whoever makes it. It also needs no change in `BandCreatePostViewModelFactory`, which constructs this class, because the constructor stays as it is.

I leave `moreCount` as an overriding `Int` and add `observableMoreCount` next to it. The property overrides a member of the base class, so changing its type would mean changing that class and probably other profile screens as well. The new observable takes its value from `moreCount` both at construction and on refresh, so the subtraction and the clamp at zero stay in one place. A layout that wants live updates has to bind to the new property; one that keeps binding to `moreCount` gets what it gets now.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `observableMoreCount` reads `moreCount`, which needs both `band` and `entriesToShow`, so it is declared after them. The callback touches `isShowCreatePostView` and `observableMoreCount`, so the `init` block that registers it comes after both. Registering right beside `band` would look tidier, but it would attach a callback that refers to properties not yet assigned.

The callback fires when a band is set, not when a field inside the current `Band` changes. If some code alters the membership flag in place, nothing is notified and the bar keeps its value. I state this in the comment on the callback, because it is an easy wrong assumption to make. Whether the join and leave flows elsewhere replace the band or alter it in place still has to be checked. There is also no need to unregister: the callback is held by `band`, which belongs to the same view model, so the two go away together.

One consequence for callers is that `isShowCreatePostView` is now rewritten whenever the band is replaced. If some code sets that observable by hand, its value lasts only until the next replacement. That matches what the property is for, which is to reflect membership. If the new band has the same membership and the same count, both observables receive equal values and their observers are not disturbed.

The tests should pin down the transitions. Starting from a non-member band, setting a member band must turn `isShowCreatePostView` true, and setting a non-member band again must turn it false. Going from 10 members to 3 must move `observableMoreCount` from 6 to 0, which also proves that the lower bound applies on refresh. A third case should check that, straight after construction and before any replacement, `observableMoreCount` equals `moreCount` and the bar matches the band that was passed in.

@@ -2,11 +2,14 @@
  * Backs the band profile header: a member preview capped at four entries and a create-post bar.
  * Each click lambda builds a navigation action and hands it to the injected starter, and
  * createPost chooses the destination by post type. The member and post lambdas read the band's
- * current value when they are invoked.
+ * current value when they are invoked. The visibility of the create-post bar and the observable
+ * count of further members are refreshed each time the band is replaced.
  */
 package com.gardalix.gardalix.ui.profile.band
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.gardalix.audio.player.playback.PlaybackManager
 import com.gardalix.gardalix.data.MyProfile
@@ -30,6 +33,10 @@
     bandObj: Band
 ) : ProfileViewModel() {
 
+    /**
+     * The band shown by the header. Setting another one refreshes [isShowCreatePostView] and
+     * [observableMoreCount].
+     */
     internal val band = NonNullObservable(bandObj)
 
     override val entriesToShow = 4
@@ -40,12 +47,19 @@
     override val moreCount: Int
         get() = (band.get().membersCount() - entriesToShow).coerceAtLeast(0)
 
+    /**
+     * Same value as [moreCount], for layouts that have to follow the band: when a band with
+     * 10 members is replaced by one with 3, it goes from 6 to 0 and notifies its observers.
+     */
+    val observableMoreCount: ObservableInt = ObservableInt(moreCount)
+
     override val membersClickListener: () -> Unit = {
         navActionStarter.start(bandNavActions.openBandMembers(band.get().id))
     }
 
     /**
-     * Set once from the band at construction, so later changes to the band do not update it here.
+     * Starts with the membership of the band given at construction and follows the band each time
+     * it is replaced, so the bar appears after joining and disappears after leaving.
      */
     override val isShowCreatePostView: ObservableBoolean = ObservableBoolean(band.get().isMember)
 
@@ -65,6 +79,25 @@
         navActionStarter.start(navActions.openMyProfile())
     }
 
+    /**
+     * Runs when another band is set. Altering the current band in place does not trigger it.
+     */
+    private val bandChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshFromBand()
+        }
+    }
+
+    init {
+        // Registered only here, after the properties that the callback refreshes are assigned.
+        band.addOnPropertyChangedCallback(bandChangedCallback)
+    }
+
+    private fun refreshFromBand() {
+        isShowCreatePostView.set(band.get().isMember)
+        observableMoreCount.set(moreCount)
+    }
+
     private fun createPost(postType: PostType) {
         // Any type other than Image or Video, including Text, opens the text composer for the
         // current band.
